Every row can show a Track Bus button and its container when the kid's GIS tracking is on, but a tap on that button reaches nobody. The adapter attaches no click handler to it, and the screen that builds the adapter only passes in the activity and the kid list, so it has no way to reach the button or learn which kid it belongs to. I want the screen to be told which kid's Track Bus button was tapped. That must stay correct when rows are recycled, and only kids whose tracking is enabled should count. Screens that build the adapter today must keep working unchanged.

Today, `getView` inflates `layout_welcome_list` only when it gets no row to reuse. It caches the children in a `ViewHolder`, including `trackBus` (a `Button`) and `trackBusRel` (its `RelativeLayout`). On every bind it sets both to `View.VISIBLE` when `kid.getGisTracking()` is non-null and `getResponse()` is true, and to `View.GONE` otherwise. That is the whole story of the button in this adapter. Nothing ever calls `setOnClickListener` on it, and nothing tells anyone which kid a given button stands for.

The only caller I know of builds the adapter as `new UnReadNotificationAdapter2(act, kidList)`. It never sees the row views, so it cannot wire the button itself, and it cannot tell which position a tap came from. The layout might declare an `onClick` attribute for the button, but that still has to be checked. Even if it does, such a handler would receive only the `View` and would have to guess the kid. The one place that knows both the button and the kid bound to it is this adapter. So the adapter is where a tap has to be turned into "this kid, at this position".

The approach I take is a small callback type nested in the adapter. It has one method that receives the `Kid` and its position. I put it next to `ViewHolder` so it travels with the class, and make it public because screens must implement it by name. The adapter holds one such listener in a new field. The listener can be supplied through a second constructor that also takes the listener and delegates to the existing two-argument one, or set later through a setter, with a matching getter. The existing constructor stays exactly as it is, so the current call with `act` and `kidList` compiles and behaves as before. With no listener set, taps are simply ignored, which is what happens today anyway.

The awkward part is recycling. The naive approach creates a new anonymous `OnClickListener` inside every bind and captures the `position` argument. That allocates a listener per bind and is easy to get wrong. Another idea is to stash the position in the button's tag, as the file already does for the `name` view with the `"#@#"`-joined string. But the tag of `name` is a format something else may already parse, and I do not want a second ad hoc tag convention on the button. Instead I give `ViewHolder` an `int position` field. The click listener is created once, when the row is inflated, and captures only the holder. Every bind writes the current position into the holder right after `Kid kid = kids.get(position)`. A click then reads whatever position that row view is showing at that moment. So a view first built for position 0 and later reused for position 7 reports 7, not 0.

The listener captures the holder through a final local, `clickHolder`, because `holder` itself is a non-final local that is assigned in both branches. This keeps the file's anonymous-class style instead of introducing lambdas, which nothing else in the file uses.

The click does not call the callback directly; it goes through a private dispatch method that checks several things first. The kid list is held by reference and can change under the adapter between a bind and a tap. So the dispatch method ignores a position outside `0..kids.size()-1` rather than letting `kids.get` throw inside a click handler. It also re-reads `kid.getGisTracking()` at tap time and only forwards the tap if tracking is still non-null and `getResponse()` is true. The visibility rule should already prevent a tap on a hidden button, but the check costs nothing. It also guarantees the screen is never asked to track a bus for a kid whose tracking is off. With no listener set, the method returns before touching the list.

The same rule is applied in the view itself. The visibility branches now also call `setEnabled(true)` or `setEnabled(false)` on `trackBus`, next to the existing `setVisibility` calls. A `GONE` button cannot be tapped anyway, but a recycled row carries over every property from its previous kid. Setting the enabled state in every branch keeps to the existing principle that each branch sets the button's state explicitly. The comment above those branches claims exactly that principle, so I extend it to mention the enabled state and the click path.

Take a concrete case: two kids. The first has tracking with `getResponse()` true, the second has `getGisTracking()` null. Under the present code, row 0 shows the Track Bus button and row 1 hides it, and tapping the button on row 0 does nothing at all. Under the new lines, with a listener set, the same tap delivers the first kid and position 0 to the listener. Row 1's button is `GONE` and disabled. Even a synthetic click on it would stop in the dispatch method, because `getGisTracking()` is null. Without a listener, both rows look and behave exactly as they do now.

Now a recycling case. The list scrolls so that the view first inflated for position 0 is reused for position 9, whose kid has tracking enabled. The bind sets `holder.position` to 9 and makes the button visible and enabled. A tap then reports the kid at index 9 and position 9. Under a per-bind capture done carelessly, or with no bookkeeping at all, that information is simply unavailable today.

One edge case I accept rather than solve: the caller might reorder or replace entries in `kidList` without calling `notifyDataSetChanged`. Then `holder.position` still points at the index bound last, so the listener may receive whichever kid now sits at that index. That is the same contract `getItem` and `getCount` already rely on. The field comment on `kids` says the caller must keep the list consistent with what the list view asks for. The bounds check only turns the worst case, a shrunken list, into a silently ignored tap instead of a crash.

I leave `getItemId` returning 0 and leave the `name` tag format untouched. Something outside this adapter may rely on either, and neither is needed for this feature. I also leave the row and card without click handlers of their own. Taking over the card's click would swallow the list view's item clicks, which the screen probably uses to open the kid's notifications.

Documentation has to follow. The header comment describes what the adapter sets on each row and says the kid list is kept by reference. I add that taps on the Track Bus button go to the caller's listener, carrying the kid and position bound to that row when the tap happens. The `ViewHolder` Javadoc says it holds the child views of one row; it now also records the position most recently bound, which the click listener reads. The new field, constructor, setter, callback type and dispatch method each get a short comment in the file's existing style.

A test should pin down several things. With no listener, a click on a visible button does nothing and throws nothing. With a listener, a click on a row bound to a tracking-enabled kid delivers that kid and its position exactly once. After rebinding the same row view to a different position, the next click reports the new position. A row whose kid has null tracking or a false response ends up `GONE` and disabled, and a forced click on it reaches no listener. Shrinking the list under a bound row makes the click a no-op instead of an `IndexOutOfBoundsException`. Finally, the two-argument constructor still produces the same row count and visibility as before.

@@ -6,6 +6,10 @@
  * class and section, session, scholar number, the photo loaded by AQuery, and whether the bus
  * tracking controls show. The kid list is kept by reference, so the row count follows any change
  * the caller makes to it.
+ *
+ * Taps on a row's Track Bus button are passed to the caller's OnTrackBusClickListener, together
+ * with the kid and position bound to that row at the moment of the tap. The listener is only told
+ * about kids whose GIS tracking is present and enabled; without a listener such taps are ignored.
  */
 package com.welsafen.billabonghighbhopal.adapter;
 
@@ -43,12 +47,39 @@
 	 * A single AQuery bound to the activity, reused for every row's image load.
 	 */
 	private AQuery aQuery;
+	/**
+	 * Receives taps on a row's Track Bus button. Null until the caller supplies one, in which case
+	 * taps are ignored.
+	 */
+	private OnTrackBusClickListener trackBusClickListener;
 
 	public UnReadNotificationAdapter2(CommonActivity act,
 			ArrayList<Kid> kids) {
 		this.act = act;
 		this.kids = kids;
 		aQuery = new AQuery(this.act);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also sets the listener that is told which kid's
+	 * Track Bus button was tapped.
+	 */
+	public UnReadNotificationAdapter2(CommonActivity act,
+			ArrayList<Kid> kids, OnTrackBusClickListener listener) {
+		this(act, kids);
+		this.trackBusClickListener = listener;
+	}
+
+	/**
+	 * Sets or replaces the Track Bus listener. Passing null makes taps on the button do nothing.
+	 * Rows already on screen pick up the new listener without being rebound.
+	 */
+	public void setOnTrackBusClickListener(OnTrackBusClickListener listener) {
+		this.trackBusClickListener = listener;
+	}
+
+	public OnTrackBusClickListener getOnTrackBusClickListener() {
+		return trackBusClickListener;
 	}
 
 	@Override
@@ -97,6 +128,15 @@
 			holder.schSchNoText=(TextView) convertView.findViewById(R.id.scholarText);
 			holder.trackBus = (Button) convertView.findViewById(R.id.trackBus);
 			holder.trackBusRel = (RelativeLayout) convertView.findViewById(R.id.trackBusRel);
+			// The click listener is made once per row view and reads the holder's position at tap
+			// time, so a recycled row always reports the kid it currently shows.
+			final ViewHolder clickHolder = holder;
+			holder.trackBus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchTrackBusClick(clickHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -115,6 +155,8 @@
 		holder.schSchNoText.setText(Html.fromHtml("<b>Scholar No : </b>"));
 
 		Kid kid = kids.get(position);
+		// Remember which position this row now shows, for the Track Bus click listener.
+		holder.position = position;
 		String name = kid.getName();
 		int unreadnoti = kid.getUnreadnoti();
 		// The unread count goes into the circular_date view; adding "" turns the int into text, so
@@ -138,25 +180,57 @@
 		// Bus tracking is shown only when the kid's GIS tracking is enabled
 		if(kid.getGisTracking()!=null){
 			// The button and its container always change together. Every branch sets visibility
-			// explicitly, so a recycled row that showed tracking before is hidden again when the
-			// current kid has no tracking data or a false response.
+			// and the button's enabled state explicitly, so a recycled row that showed tracking
+			// before is hidden and disabled again when the current kid has no tracking data or a
+			// false response. Taps are checked against the same rule before reaching the listener.
 			if(kid.getGisTracking().getResponse()){
 				holder.trackBus.setVisibility(View.VISIBLE);
+				holder.trackBus.setEnabled(true);
 				holder.trackBusRel.setVisibility(View.VISIBLE);
 			}else {
 				holder.trackBus.setVisibility(View.GONE);
+				holder.trackBus.setEnabled(false);
 				holder.trackBusRel.setVisibility(View.GONE);
 			}
 		}else {
 			holder.trackBus.setVisibility(View.GONE);
+			holder.trackBus.setEnabled(false);
 			holder.trackBusRel.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
 	/**
+	 * Hands a Track Bus tap to the listener. The tap is ignored when no listener is set, when the
+	 * position no longer exists in the kid list, or when the kid at that position has no enabled
+	 * GIS tracking.
+	 */
+	private void dispatchTrackBusClick(int position) {
+		if (trackBusClickListener == null) {
+			return;
+		}
+		if (position < 0 || position >= kids.size()) {
+			return;
+		}
+		Kid kid = kids.get(position);
+		if (kid.getGisTracking() == null || !kid.getGisTracking().getResponse()) {
+			return;
+		}
+		trackBusClickListener.onTrackBusClick(kid, position);
+	}
+
+	/**
+	 * Callback for taps on the Track Bus button of a row. Called on the UI thread with the kid
+	 * bound to that row and its position in the list.
+	 */
+	public interface OnTrackBusClickListener {
+		void onTrackBusClick(Kid kid, int position);
+	}
+
+	/**
 	 * Holds the child views of one inflated row. There is one holder per row view, attached with
-	 * setTag and read back with getTag.
+	 * setTag and read back with getTag. It also records the position most recently bound to the
+	 * row, which the Track Bus click listener reads.
 	 */
 	private class ViewHolder {
 		CardView cardView;
@@ -172,6 +246,8 @@
 		TextView sessionText;
 		TextView standartText;
 		RelativeLayout trackBusRel;
+		/** Position of the kid this row currently shows; set on every bind. */
+		int position;
 	}
 
 }
